When a VPN profile has no proxy, building its knox section still copies six empty proxy values into every new object. Most profiles carry no proxy, so build should skip that copying in that case. The built object and its JSON must stay exactly as they are today.

The Knox constructor takes a Builder and copies all nine fields one by one. Six of them are proxy settings. `proxyConfig` never stores null or "", and `knoxConfig` never touches the proxy fields. So when no proxy value has ever been stored, each of those six fields is still null. The constructor then copies six nulls into fields that already start out null. The work is small but certain, and it happens on every `build()`, for a section that most profiles leave empty.

The builder can record whether any proxy value is present. I add a `proxySet` flag and recompute it at the end of `proxyConfig` from the builder's own six fields. The constructor then copies the proxy block only when that flag is true. I could set the flag inside each of the six `if` bodies instead, but that would mean braces on every branch, which is a larger and noisier change. Checking the stored fields afterwards also stays correct if `proxyConfig` is called more than once. Because empty arguments are skipped, a field that holds a value keeps it, so the flag can only become true and stay true. I considered having the constructor null-check each proxy field, but that costs as much as the copying it is meant to save.

Example: a builder that only gets `knoxConfig("ikev2", 1, 0)` today copies three values plus six nulls. With the flag, it copies the three values and leaves the proxy fields at their default null. The result is the same. Second example: `proxyConfig("h", "8080", ...)` followed by `proxyConfig("", "3128", ...)` leaves proxyServer "h" and proxyPort "3128" in the builder. The flag is true after both calls, so both values still reach the built Knox. A call with all six arguments empty stores nothing and leaves the flag false.

Nothing visible to callers changes. The constructor stays private, `proxyConfig` keeps its signature, and Gson output is the same because the proxy fields end up null exactly when they would have been null before. A test should build with and without proxy values, including repeated `proxyConfig` calls, and check that the serialized JSON is the same as before.

@@ -45,6 +45,7 @@
         private String proxyAuth;
         private String proxyUsername;
         private String proxyPassword;
+        private boolean proxySet;
 
         public Builder() {
 
@@ -80,6 +81,8 @@
                 this.proxyUsername = proxyUsername;
             if (!TextUtils.isEmpty(proxyPassword))
                 this.proxyPassword = proxyPassword;
+            proxySet = this.proxyServer != null || this.proxyPort != null || this.pacUrl != null
+                    || this.proxyAuth != null || this.proxyUsername != null || this.proxyPassword != null;
             return this;
         }
 
@@ -99,11 +102,14 @@
         connectionType = builder.connectionType;
         uidPidEnabled = builder.uidPidEnabled;
         chainingEnabled = builder.chainingEnabled;
-        proxyServer = builder.proxyServer;
-        proxyPort = builder.proxyPort;
-        pacUrl = builder.pacUrl;
-        proxyAuth = builder.proxyAuth;
-        proxyUsername = builder.proxyUsername;
-        proxyPassword = builder.proxyPassword;
+        // Proxy fields stay null unless proxyConfig stored at least one value.
+        if (builder.proxySet) {
+            proxyServer = builder.proxyServer;
+            proxyPort = builder.proxyPort;
+            pacUrl = builder.pacUrl;
+            proxyAuth = builder.proxyAuth;
+            proxyUsername = builder.proxyUsername;
+            proxyPassword = builder.proxyPassword;
+        }
     }
 }
